The Spiders suite restarts the MIDlet in g_ but only checks that the Feeder score's stored value is unchanged. Nothing checks that the pointer speed chosen in Options is still 500 after the restart. Nothing checks that the High Scores screen of the new run shows the saved score. Nothing checks that Continue is disabled again in a run where no game has been started. "Keep the pointer speed" is only proven inside one run. Please extend the suite to cover what the player sees after a restart, with each test still starting and ending at the main menu.

The suite runs in name order and builds on its own records. b_ records a Feeder score. c_ and d_ play Pusher. e_ pushes the pointer speed to 500 and clears the scores. f_ plays Feeder again and pages the High Scores table. g_ chooses Exit, waits for the phone's List, starts Spiders again, and compares the stored value of rank 1 on level 2 before and after. The whole suite uses `--rms file` so that records outlive a restart. Yet the one restart it performs is checked only through a single `getEntry` value read straight from the settings object.

That leaves real gaps. e_ is called `optionsKeepThePointerSpeed...`, but "keep" is tested only within the run that set it. It asserts `loadSetting("MS")` is "500" and `Pointer.SPEED` is 500 right after leaving Options. If the speed is written to a store that does not survive, or read back at start but never applied to `Pointer.SPEED`, every current test still passes. The same holds for the High Scores screen. g_ proves the entry survives in the settings object, not that the table the player pages through in the new run shows it. The Continue item is checked for being disabled only in a_, on the very first start, never on a later start.

I want a new test, h_, that runs after g_. The name-ascending ordering already sorts it there, so it inherits the restarted MIDlet. It asserts three things:
- the pointer speed is still 500, both as the stored setting and as `Pointer.SPEED`;
- Continue is disabled, because no game has been started in this run;
- paging High Scores to Spider Feeder shows the stored rank-1 value as the first description.
It ends with the Menu command, like the others, so the suite's promise that each test begins and ends at the main menu still holds.

I could instead pile these checks into g_ after `start()`. But g_ is named for saving the scores across Exit, and its single comparison reads cleanly. A separate test keeps each name honest and lets a failure say which part of the restart story broke. It also gives h_ a clear place in the dependency comment on `startWithNoRecords`. That comment lists which test reads which, and it has to gain h_ reading e_'s speed and f_'s score after g_'s restart. Otherwise it becomes incomplete.

The pointer check appears twice, once in e_ and once in h_, so I pull it into a helper, `assertPointerSpeed(long)`. It compares `String.valueOf(speed)` with `loadSetting("MS")` on the canvas's settings, and `Long.valueOf(speed)` with the static `SPEED` of the suite class Pointer. Boxing the expected value explicitly keeps the call on `assertEquals(Object, Object)`, the same overload the literal `500L` landed on before. e_'s assertions become `assertPointerSpeed(500)` with no loss of strength. Both the setting string and the field are still compared, and e_ keeps its `store` local because it uses it for `getEntry` further down. The comment above the eighty LEFT presses still states that the end of the range is 500, and now also notes that h_ expects it again.

For Continue, a_ indexes `mEnabled` at 1. I add `continueEnabled()`, which finds "Continue" in `items()` with the same `Arrays.asList(...).indexOf` lookup that `choose` uses, then reads that slot of `mEnabled`. a_ already asserts the exact menu order, so its check is unchanged in meaning. h_ can rely on the item being found by name rather than by a position copied from another test.

For the table, h_ reads the rank-1 level-2 entry's `value` from the restarted settings first. It then chooses High Scores, takes `highScoresScreen`, and presses RIGHT twice. f_ shows that a freshly opened table starts at "Spider Hider" and that two RIGHTs reach "Spider Feeder". h_ asserts that title before comparing `descriptions[0]` with the stored value, so a table that opened on another level fails on the title and not with a confusing value mismatch. In this new run the screen is opened for the first time, so it should start at level 0 as it did in f_.

Take a concrete case. Suppose f_'s game scored 37. Today, after g_, the stored value "37" is compared with itself across the restart and nothing else is looked at. With h_, the restarted table must show "Spider Feeder" after two RIGHTs and "37" as its first description. `loadSetting("MS")` must return "500", `Pointer.SPEED` must be 500, and the Continue slot of `mEnabled` must be false. If the MIDlet loaded scores but left `Pointer.SPEED` at its default, today's suite passes while h_ fails on the second assertion of the helper.

There are edge cases. h_ depends on g_ having restarted and on e_ having set the speed, just as f_ and g_ already depend on earlier tests; the comment on `startWithNoRecords` is where that is recorded. I do not assert the entry's name in h_. f_ leaves name entry with Menu without typing anything, so there is no name it promises. The Continue assertion is probably right for a fresh MIDlet instance, since d_ shows Continue resuming an in-memory world, and nothing suggests that world is saved. The helper reads `settings` from the current `canvas`, which `start()` replaces, so after g_ it reads the new run's store rather than the old one.

No existing check is dropped or loosened. a_ keeps its disabled-Continue assertion through the helper, and e_ keeps both pointer comparisons. g_ is untouched. The only additions are the two helpers, the new h_ case, and the corrected dependency comment.

@@ -23,7 +23,8 @@
 
     /**
      * Tests build on each other's records in name order: f_ reads b_'s table after e_ clears it,
-     * and g_ reads f_'s score. Starting from an empty home means no earlier records.
+     * g_ reads f_'s score, and h_ reads e_'s pointer speed and f_'s score after g_'s restart.
+     * Starting from an empty home means no earlier records.
      */
     @BeforeClass
     public static void startWithNoRecords() {
@@ -45,6 +46,19 @@
 
     static String[] items() {
         return (String[]) Phone.get(menu(), "mText");
+    }
+
+    /** Whether the main menu's Continue item is enabled, found by its text. */
+    static boolean continueEnabled() {
+        int index = java.util.Arrays.asList(items()).indexOf("Continue");
+        assertTrue("Continue is on the menu", index >= 0);
+        return ((boolean[]) Phone.get(menu(), "mEnabled"))[index];
+    }
+
+    /** Checks the pointer speed both as the stored setting MS and as Pointer.SPEED. */
+    static void assertPointerSpeed(long speed) {
+        assertEquals(String.valueOf(speed), Phone.call(Phone.get(canvas, "settings"), "loadSetting", "MS"));
+        assertEquals(Long.valueOf(speed), Phone.get(Phone.suiteClass("Pointer"), "SPEED"));
     }
 
     /** Moves the main menu's highlight to the item and fires it. */
@@ -85,7 +99,7 @@
     public void a_startShowsTheMainMenuAfterTheSplash() {
         assertArrayEquals(new String[] {"Play", "Continue", "Options", "High Scores", "Exit"}, items());
         // Continue stays disabled until a game has been started.
-        assertFalse(((boolean[]) Phone.get(menu(), "mEnabled"))[1]);
+        assertFalse(continueEnabled());
     }
 
     @Test
@@ -143,14 +157,13 @@
         assertTrue((Boolean) Phone.get(canvas, "inHelp"));
         Object options = Phone.get(canvas, "helpScreen");
         // Eighty presses push the pointer speed to the end of its range. That end is 500, both as
-        // stored setting MS and as Pointer.SPEED.
+        // stored setting MS and as Pointer.SPEED, and h_ expects it again after g_'s restart.
         for (int i = 0; i < 80; i++) {
             Phone.press(LEFT);
         }
         Phone.command("Menu");
         Object store = Phone.get(canvas, "settings");
-        assertEquals("500", Phone.call(store, "loadSetting", "MS"));
-        assertEquals(500L, Phone.get(Phone.suiteClass("Pointer"), "SPEED"));
+        assertPointerSpeed(500);
 
         choose("Options");
         // The second option clears the scores, the third shows help, and the next FIRE leaves
@@ -194,4 +207,22 @@
         start();
         assertEquals(score, Phone.get(Phone.call(Phone.get(canvas, "settings"), "getEntry", 2, 1), "value"));
     }
+
+    @Test
+    public void h_theRestartKeepsThePointerSpeedAndShowsTheSavedTable() {
+        // g_ restarted the MIDlet, so the speed must come back from the file-backed records.
+        assertPointerSpeed(500);
+        // No game has been started in this run, so Continue is disabled again.
+        assertFalse(continueEnabled());
+        Object value = Phone.get(Phone.call(Phone.get(canvas, "settings"), "getEntry", 2, 1), "value");
+        choose("High Scores");
+        Object table = Phone.get(canvas, "highScoresScreen");
+        // As in f_, the table opens on level 0 and two RIGHTs reach level 2.
+        Phone.press(RIGHT);
+        Phone.press(RIGHT);
+        assertEquals("Spider Feeder", Phone.get(table, "title"));
+        // The table of the new run shows f_'s saved score.
+        assertEquals(value, ((String[]) Phone.get(table, "descriptions"))[0]);
+        Phone.command("Menu");
+    }
 }
